The line splitter that takes a current text size and a keyword size ignores the keyword size when it chooses where to break. It measures the keyword at both sizes and then never uses the result. When the keyword is drawn larger than the surrounding text, any line that contains it can come out wider than the allowed width. A single character wider than the width also makes the loop run forever. Lines from this variant should fit the width as they will actually be drawn, with each keyword occurrence at its own size, and every line should take at least one character.

The size-aware splitString overload takes currentSize, keyWord and keyWordSize, which says the caller draws the keyword at a different size from the rest of the sentence. The loop does not use that. Its while condition measures the remainder with paint.measureText at whatever size the paint happens to be at. It then takes the breakText cut, applies the straddle search and the space back-off, and only after the cut is fixed does it measure the keyword. When a line contains keyWord, it sets the paint to keyWordSize, measures the keyword into widthK, sets the paint back to currentSize and measures again into widthC. Neither value is read afterwards. Whether the line fits is decided entirely at the plain size.

If keyWordSize is larger than currentSize, a line that breakText sized to almost maxWidth and that contains the keyword is drawn wider than maxWidth. Here is a concrete case. Suppose the paint gives every character 10 pixels at currentSize, "cat" measures 36 at keyWordSize, maxWidth is 65 and src is "thecatsat". breakText returns 6. The straddle search tries "ats" at index 4 and "tsa" at index 5, and neither matches. There is no space, so the first line is "thecat". It measures 60, but it draws as 30 plus 36, which is 66, and that overflows. The remainder "sat" measures 30 and ends the loop.

A second weakness sits in the same loop. When breakText returns 0, len stays 0, because the straddle search needs len - i > 0 and lastIndexOf on an empty prefix gives -1. An empty string is added and src is not shortened, so the loop never ends. This happens when maxWidth is smaller than the first character, which is exactly what a larger keyword size makes more likely.

My approach is to measure a prefix as it will be drawn. The keyword's extra width is computed once, up front, as its width at keyWordSize minus its width at currentSize. The effective width of any text is then measureText plus that extra times the number of keyword occurrences in the text. This reuses the two measurements the method already takes, moves them to the start where they can inform the cut, and replaces the unused widthK and widthC block. I prefer it to switching the paint's size back and forth per span. It needs only two setTextSize calls per split, and it keeps breakText as the starting point.

breakText alone cannot honour that width, because it knows nothing of the keyword. So the cut starts from breakText and is then adjusted. It moves forward while the next character still fits by the effective measure, and back while the prefix is too wide. Moving forward matters only when the keyword is drawn smaller than the text, where extra is negative and more characters fit than breakText allows. Moving back is the common case. Both steps run only when extra is not zero. With equal sizes, or with a null keyword, the cut is exactly the breakText result, as today. The cut is also floored at one character for a non-empty src, which ends the endless loop. The straddle search and the space back-off then run on the adjusted len unchanged. Both only ever shorten the line, and the space back-off keeps len at least 1 because it requires k > 0.

Shortening a line that contains the keyword cannot make it wider when extra is positive. measureText shrinks and the occurrence count cannot rise. So after moving back, the straddle and space steps keep the line within the width. With a negative extra, cutting through an occurrence could add back a few pixels. That is a rounding-sized effect on a keyword drawn smaller, and I accept it.

The while condition also uses the effective width, so a remainder that only overflows because of the keyword is still split. I keep the >= comparison, so the existing behaviour of adding an empty final remainder when the text measures exactly maxWidth stays. I add a check that src is not empty. This only matters for a maxWidth of zero or less, where the loop used to spin on "" forever.

On the example above, the new loop measures "thecatsat" as 90 plus 6, which is 96, so it enters. breakText gives 6. The effective width of "thecat" is 66, over 65, so the cut moves back to 5. "theca" holds no full occurrence and measures 50, which fits. The straddle search then finds "cat" at index 3 with i = 2, since 3 + 3 = 6 is below srclength 9, and the break moves to 3. The first line is "the". The remainder "catsat" measures 60 plus 6, which is 66, so the loop continues. breakText returns all 6 characters, moving back gives 5 ("catsa" at 56), and the straddle bounds reject both offsets. The lines are "the", "catsa" and "t". Today the result is "thecat" and "sat", and the first of those overflows when drawn.

Counting occurrences needs care. A search with indexOf on an empty keyword would never advance, so an empty or null keyWord counts as 0. Occurrences are counted left to right without overlap, advancing by the keyword's length. That probably matches how the caller highlights the keyword, but the drawing code still has to be checked. Only occurrences that lie fully inside a prefix count, which is right, because a keyword cut by the prefix end is about to be moved to the next line by the straddle search anyway.

The paint's size now changes earlier. Whenever keyWord is not null, it is set to keyWordSize, measured, and set to currentSize before the first measurement. It is left at currentSize afterwards. Today that happens only once a cut line contains the keyword, and the first measurements use the paint's incoming size. The tests pass 20 and 24 to this overload. The other caller, a view that matches words, probably hands in a paint already at currentSize, so for it this mostly makes the measurements consistent. With a null keyword the paint is untouched, as before. The method's doc comment has to say all of this instead of describing the dead measurement. The class header should mention that this variant measures keywords at their own size.

The moving-back step measures a fresh substring per character. That is quadratic in the line length, but the line is only as long as maxWidth allows, and the step runs only when a keyword size differs. I think that is fine for sentence-sized text.

Nothing else in the file changes. The plain splitString and the dotted-keyword splitString keep their own loops, and jieduanfunction, turntonospace and appendTo are untouched, so the calls from the learning view get what they get today. The new measuring helpers are private, so no public name moves.

A test should pin down several cases with a fake or real Paint. With a larger keyWordSize, no line that contains the keyword draws wider than maxWidth, and "thecatsat" splits as described. With keyWordSize equal to currentSize, the lines equal those of today for the same input. A maxWidth narrower than one character returns one character per line and terminates. A null keyword leaves the paint's size alone, and a non-null keyword leaves it at currentSize.

@@ -5,7 +5,9 @@
  * keyword is not cut across it, and back again to the last space before it. In the dotted-keyword
  * variant, the keyword is split into parts that are tried in turn, and the index of the current
  * part carries over from one line to the next. jieduanfunction searches for one part, and
- * turntonospace and appendTo build the list of parts.
+ * turntonospace and appendTo build the list of parts. The variant that takes a currentSize and a
+ * keyWordSize measures each line as it will be drawn, with every keyword occurrence at
+ * keyWordSize, so that lines holding a larger keyword still fit the width.
  */
 package com.zaltara.base;
 
@@ -203,25 +205,45 @@
   }
 
   /**
-   * Uses the same straddle search and space back-off as the non-dotted keyword path. Here a null
-   * keyWord is allowed: num stays 0, so the search loop does not run. When a line contains the
-   * keyword, its width is measured once at keyWordSize and once at currentSize, and the paint is
-   * left at currentSize afterwards.
+   * Sets the paint to keyWordSize to measure keyWord, then to currentSize to measure it again,
+   * and returns how much wider the keyword is drawn than it measures at currentSize. The result
+   * is negative when keyWordSize is the smaller size. The paint is left at currentSize.
+   */
+  private static float keywordExtraWidth(Paint paint, String keyWord, int currentSize,
+      int keyWordSize) {
+    paint.setTextSize(keyWordSize);
+    float widthK = paint.measureText(keyWord);
+    paint.setTextSize(currentSize);
+    float widthC = paint.measureText(keyWord);
+    return widthK - widthC;
+  }
+
+  /**
+   * Uses the same straddle search and space back-off as the non-dotted keyword path, but measures
+   * every line as it will be drawn: each occurrence of keyWord counts at keyWordSize and the rest
+   * of the text at currentSize. When keyWord is not null, the paint is set to currentSize before
+   * the first measurement and is left at currentSize afterwards. A null keyWord is allowed: num
+   * stays 0, so the search loop does not run, the text is measured at the paint's own size and
+   * the paint is not touched. Every line takes at least one character, even when one character
+   * is wider than maxWidth.
    */
   public static Object[] splitString(String src, Paint paint, int maxWidth, int currentSize,
       String keyWord, int keyWordSize) {
     String tag = "splitString";
     float strWidth = 0;
-    int widthK = 0, widthC = 0, num = 0, srclength = 0;
+    int num = 0, srclength = 0;
+    // how much wider than its currentSize measure each keyword occurrence is drawn
+    float extra = 0;
     Vector<String> v = new Vector<String>();
     if (keyWord != null) {
       num = keyWord.length();
+      extra = keywordExtraWidth(paint, keyWord, currentSize, keyWordSize);
     }
     if (src != null) {
       srclength = src.length();
     }
-    while ((strWidth = paint.measureText(src)) >= maxWidth) {
-      int len = paint.breakText(src, true, maxWidth, null);
+    while ((strWidth = lineWidth(paint, src, keyWord, extra)) >= maxWidth && src.length() > 0) {
+      int len = fitLength(paint, src, maxWidth, keyWord, extra);
       Log.d(tag, "i=" + len + "num=" + num + "src.length:" + src.length());
       String tmp = src.substring(0, len);
       for (int i = 1; i < num; i++) {
@@ -246,20 +268,6 @@
         len = k;
       }
       tmp = src.substring(0, len);
-      if (keyWord != null) {
-        if (tmp.contains(keyWord)) {
-          if (widthK == 0) {
-            paint.setTextSize(keyWordSize);
-            widthK = (int) paint.measureText(keyWord);
-            paint.setTextSize(currentSize);
-          }
-          if (widthC == 0) {
-            widthC = (int) paint.measureText(keyWord);
-          }
-        }
-      }
-
-      tmp = src.substring(0, len);
       Log.d("Helper", "i: " + len);
       v.add(tmp);
       src = src.substring(len);
@@ -270,6 +278,47 @@
   }
 
   /**
+   * Returns how many leading characters of src fit in maxWidth when measured by lineWidth. It
+   * starts from breakText, which measures everything at the paint's size. When extra is not zero,
+   * it then moves the cut forward while the next character still fits, and back while the prefix
+   * is too wide. The result is at least 1 for a non-empty src, so every line takes at least one
+   * character.
+   */
+  private static int fitLength(Paint paint, String src, int maxWidth, String keyWord,
+      float extra) {
+    int srclength = src.length();
+    int len = paint.breakText(src, true, maxWidth, null);
+    if (len > srclength) {
+      len = srclength;
+    }
+    if (extra != 0) {
+      while (len < srclength
+          && lineWidth(paint, src.substring(0, len + 1), keyWord, extra) <= maxWidth) {
+        len++;
+      }
+      while (len > 1 && lineWidth(paint, src.substring(0, len), keyWord, extra) > maxWidth) {
+        len--;
+      }
+    }
+    if (len < 1 && srclength > 0) {
+      len = 1;
+    }
+    return len;
+  }
+
+  /**
+   * Width of text as it will be drawn: the paint's measurement plus extra for every occurrence of
+   * keyWord. With a null keyWord or an extra of zero, this is the plain measureText result.
+   */
+  private static float lineWidth(Paint paint, String text, String keyWord, float extra) {
+    float width = paint.measureText(text);
+    if (extra != 0) {
+      width += extra * countOccurrences(text, keyWord);
+    }
+    return width;
+  }
+
+  /**
    * Returns a new array one element longer, with source copied in and value placed last; source
    * itself is not changed.
    */
@@ -280,4 +329,21 @@
     dest[source.length] = value;
     return dest;
   }
+
+  /**
+   * Counts the non-overlapping occurrences of keyWord in text, searching from left to right. A
+   * null text, or a null or empty keyWord, counts as 0.
+   */
+  private static int countOccurrences(String text, String keyWord) {
+    if (text == null || keyWord == null || keyWord.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    int from = text.indexOf(keyWord);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(keyWord, from + keyWord.length());
+    }
+    return count;
+  }
 }
